The auction test covers only the bid that loses: a waterfall ad at 2.50 beats a bid of 1.00 and the bidder hears of it. Nothing checks the other outcome, so a build that sent loss notices to winning bids, or always showed the waterfall ad, would still pass. Please cover a bid that outprices the waterfall: its ad should be the one shown, paid at the bid's own price, and the bidder should get no loss notice. The existing checks must stay as strict as they are.

The present interstitial check looks at one side of the comparison. The waterfall ad costs 2.50 and the bid is 1.00, so the notices are expected to be exactly `loss?reason=103&price=2.5`, and the show is expected to give `shown` and then a paid event ending in 2.5. Every one of those expectations also holds for an auction that never lets a bid win. If the price comparison were dropped and the waterfall always preferred, this case would not notice.

The need is therefore a second case with the prices the other way round. I keep the same bid source, `yso-inter`, whose bid the existing comment gives as 1.00, and set the waterfall floor to 0.5. With a floor of 2.5 the last paid value is 2.5 and a loss notice arrives. With a floor of 0.5 I expect the last paid value to be 1.0 and no loss notice at all. A waterfall that wrongly wins gives 0.5 there, so the two outcomes cannot be confused.

A separate test method is better than another unit in the existing settings. The interstitial format already has its bid and its waterfall ad there, and a second pair would still lose to the ad at 2.50 and break the exact list of notices. A separate method also names the failing direction straight away. Each method gets its own test instance, and with it its own `server`, so the notices of the two cases do not mix. Any state that the SDK keeps statically between methods is something the harness probably handles, and it still has to be checked by running both together.

Timing is the delicate part. `isInterstitialReady` may already be true because the cheap waterfall ad has loaded while the bid is still under way, and showing at that moment could pay 0.5 for a reason that has nothing to do with the auction. So after readiness I wait for a loss notice and assert that the wait fails. `idleUntil` already serves as a condition in an `assertTrue`, so it probably returns false when its time runs out. That one wait proves the absence of the notice and also gives the auction time to settle before the show. It costs the full wait, which I accept, since absence cannot be proved sooner.

I check only for notices that start with `loss`, not for an empty list. A winning bid may well bring a notice of its own, and this case should not take a position on that. After the show I look once more, because a bid whose ad has been shown must not be told that it lost.

For the paid event I compare the last word of each event. `shown` has no space and stays whole, while a paid event is reduced to its price, so the expected list is `shown` and `1.0`. The name under which the bid source reports revenue is not what this case is about, and I would only be guessing at it. Comparing the whole list also means that a failure prints what was heard, even if nothing was.

Both cases now create a `RecordingCallback`, show the ad and wait for two events, so I put those steps into a small private helper that takes the show call as a lambda. It leaves the result of the wait unasserted, just as the present lines do, because the list comparison that follows reports a missing event more clearly than a bare failed wait. The loss case keeps its exact expected list. The class comment describes only losing and failing bids, so it has to mention the winning one too.

@@ -8,14 +8,16 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /**
- * A bid that a waterfall ad outprices gets the loss notice; a bid source that answers no bid or
- * fails leaves the format to the waterfall, with its own error.
+ * A bid that a waterfall ad outprices gets the loss notice, and a bid that outprices the waterfall
+ * is shown at its own price without one; a bid source that answers no bid or fails leaves the
+ * format to the waterfall, with its own error.
  */
 @RunWith(RobolectricTestRunner::class)
 class BiddingAuctionTest {
@@ -46,9 +48,7 @@
 
         // The Yandex ad at 2.50 beats the bid of 1.00, which hears of its loss and the winner's price.
         assertEquals(listOf("loss?reason=103&price=2.5"), server.notices)
-        val callback = RecordingCallback()
-        manager.showInterstitial(activity, callback)
-        ExampleHarness.idleUntil { callback.events.size == 2 }
+        val callback = recordShow { manager.showInterstitial(activity, it) }
         assertEquals(listOf("shown", "paid Yandex 2.5"), callback.events)
 
         // No bid (204) is a no-fill, and the waterfall's Yandex ad fills the rewarded ad.
@@ -56,4 +56,32 @@
         // A bad request (400) fails its unit with error 10.
         assertEquals(listOf("10 Invalid Bid request"), errors(AdFormat.BANNER))
     }
+
+    @Test
+    fun bidAboveTheWaterfallIsShownWithoutLossNotice() {
+        val settings = bidSettings(
+            JSONObject().put("inter_rtb", "yso-inter").put("endpoint", server.bidUrl),
+            JSONObject().put("net", "Yandex").put("floor", 0.5).put("inter_id", "R-M-DEMO-3")
+        )
+        val activity = ExampleHarness.startLive(server, settings)
+        val manager = activity.manager
+        fun lossNoticed() = server.notices.any { it.startsWith("loss") }
+        assertTrue(ExampleHarness.idleUntil { manager.isInterstitialReady })
+
+        // The waterfall ad may be ready before the bid is; the full wait also lets the auction settle.
+        assertFalse(ExampleHarness.idleUntil { lossNoticed() })
+
+        // The bid of 1.00 beats the waterfall ad at 0.50, so the paid event ends with the bid's price.
+        val callback = recordShow { manager.showInterstitial(activity, it) }
+        assertEquals(listOf("shown", "1.0"), callback.events.map { it.substringAfterLast(' ') })
+        assertFalse(lossNoticed())
+    }
+
+    /** Shows an ad by [show] and waits for its shown and paid events; the caller checks them. */
+    private fun recordShow(show: (RecordingCallback) -> Unit): RecordingCallback {
+        val callback = RecordingCallback()
+        show(callback)
+        ExampleHarness.idleUntil { callback.events.size == 2 }
+        return callback
+    }
 }
